The override step writes JSON values straight into the shared SdkConfig: three strings in the StringTriple it holds and the query hint of its bid colours. Nothing remembers what was there before. When the loader later works with different JSON, or a screen wants to drop the overrides, the config keeps them and the original values are lost. The loader should remember what each override replaced and let a caller put those values back, once, into the same config object. Key absence, write order and the values written must stay exactly as they are today.

Today applyOverrides reads this.config.configLoader, a StringTriple, and for each of three decoded keys that this.json has, it overwrites primary, tertiary or secondary with json.optString of that key. A fourth decoded key writes this.config.bidConfig.queryHint. The comment above those writes says plainly that they change the shared SdkConfig itself rather than a copy. Keys absent from the JSON leave the current values alone. The method returns nothing and keeps no record, so once it has run, the values it replaced exist nowhere.

That matters because of how the loader is used. The view model builds a config for a region, calls applyOverrides on the loader and then reads further values from the same config. If the overrides ever need to go away, for instance because a different JSON applies or the screen falls back to the unmodified settings, nothing can undo them short of reloading the whole config. The comment about queryHint adds a second effect: a later copyBidInfo of that AdColors carries the overridden hint forward whenever it is non-blank, so an override that cannot be taken back also spreads into copies.

What I want is a record that applyOverrides fills as it writes, plus a public method that writes the recorded values back. I also want a small query for whether anything is pending. The write path itself must not change: same keys, same has() checks, same optString values, same order. Only the bookkeeping is new. The only callers of applyOverrides use it as a plain statement, so keeping its void return means nothing that compiles today stops compiling.

For the record I use one field per replaceable value (previousPrimary, previousTertiary, previousSecondary, previousQueryHint) and an int mask with one bit per value saying whether that slot holds something. A map keyed by the decoded key strings would also work, but it would still need a switch back to the right field at restore time. It would also tie the saved state to the key text, which I want to leave alone. Four named bits are plainer and match the four writes one to one.

The mask is needed because null is a perfectly good previous value. The StringTriple strings or the query hint may well be null before any override, so a null previousPrimary cannot mean "nothing saved". With the bit, restoring a slot whose original was null writes null back, which is the faithful result.

Repeated calls need a rule. If applyOverrides runs twice on the same config, the second call would see the first call's values as "previous" if it recorded blindly, and a restore would only undo one step. So each slot is recorded only when its bit is still clear. The saved value is then always what the config held before the first override. Restoring clears the mask, so a later apply records fresh values.

The config field is public and can be pointed at a different SdkConfig between calls. I keep the SdkConfig that the saved values came from in overriddenConfig. restoreOverrides writes into that object, reading its configLoader and bidConfig at restore time, not into whatever this.config is then. When applyOverrides runs against a different config than the one recorded, the saved values no longer describe anything it is about to change. I drop them and start recording for the new config. The earlier config keeps its overrides in that case, and I state this in a comment at the switch. Silently restoring the old config from inside applyOverrides would be a surprising side effect on an object the caller may have moved away from on purpose.

restoreOverrides returns a boolean: false when there is no recorded config or the mask is empty, true after it has written values back. It only touches slots whose bits are set. A key that was absent from the JSON never set a bit, so its field keeps whatever it holds now, including changes made by other code since. After writing, it clears the mask and the saved strings, so a second call returns false and writes nothing. The restore path never touches this.json, so it works even if json has been reassigned or cleared by then.

There is one ordering detail. applyOverrides still dereferences this.config first, exactly where it does today, so a null config fails at the same point. The switch check comes next and may reset the saved state before the first json.has call. If json is null, the method still throws there, as it does today, but any pending record for an earlier config has been dropped by then. I accept that: the call was going to fail in any case, and the record is only ever meant to describe the config now in the field.

Two examples show the difference. Suppose config.configLoader.primary is "A" and the JSON maps the decoded primary key to "B", with none of the other three keys present. Today applyOverrides leaves primary at "B" and nothing can recover "A". With the new lines, primary is "B" as before, previousPrimary holds "A" and only the primary bit is set. restoreOverrides then sets primary back to "A" and returns true, while tertiary, secondary and queryHint are untouched. A second restoreOverrides returns false.

For the second example, the same config has two applyOverrides calls, first with JSON giving "B" and then with JSON giving "C" for that key. Today primary ends at "C". With the new lines it also ends at "C". Because the bit was already set after the first call, previousPrimary is still "A", and a restore brings back "A", not "B".

Comments have to follow the behaviour. The header comment gains a sentence saying that applyOverrides remembers what it replaces and that restoreOverrides writes those values back into the overridden config. The comment above applyOverrides mentions the bookkeeping, and the comment on the shared StringTriple notes that absent keys are also not recorded. The queryHint comment about copyBidInfo stays true as written. copyAdSlot, copyAdSettings, copyBidInfo and resolveString do not change.

A test should pin down several things. After apply and restore, all four fields are back to their starting values, nulls included. Fields whose keys were absent are not touched by restore, even if they are changed in between. A double apply restores the original value. A second restore returns false. Restore targets the recorded config even after the config field points elsewhere. Switching configs before restoring leaves the first config overridden and hasPendingOverrides reflecting only the new one. A test should also confirm that the values written by applyOverrides are exactly what they are today for the same JSON.

@@ -4,7 +4,8 @@
  * helpers take the JSON as a parameter, while copyAdSlot and applyOverrides use the json and
  * config fields. applyOverrides always dereferences both, and copyAdSlot dereferences json
  * whenever it falls back to it, so those fields must be assigned first. Blankness is judged by
- * ConsentPrefsUtil.isBlank throughout.
+ * ConsentPrefsUtil.isBlank throughout. applyOverrides remembers the values it replaces, and
+ * restoreOverrides writes them back into the config that was overridden.
  */
 package app.sdk.privacy.core.UI.loader;
 
@@ -46,6 +47,22 @@
     public String hint;
     public String defaultValue = StringDecoder.decode("5H5h");
 
+    // Bits of overriddenMask, one for each value applyOverrides can replace.
+    private static final int OVERRIDE_PRIMARY = 1;
+    private static final int OVERRIDE_TERTIARY = 1 << 1;
+    private static final int OVERRIDE_SECONDARY = 1 << 2;
+    private static final int OVERRIDE_QUERY_HINT = 1 << 3;
+
+    // The config whose values applyOverrides last replaced, which of them it replaced, and what
+    // they held before the first replacement. A set bit means the matching previous value is
+    // meaningful even when it is null.
+    private SdkConfig overriddenConfig;
+    private int overriddenMask;
+    private String previousPrimary;
+    private String previousTertiary;
+    private String previousSecondary;
+    private String previousQueryHint;
+
     // Returns the source when it is set, otherwise the JSON value under the key.
     public static String resolveString(String source, String fallback,
                                        JSONObject json) {
@@ -179,29 +196,96 @@
         return copy;
     }
 
-    // Applies the values present in the JSON onto the text and adapter settings.
+    // Applies the values present in the JSON onto the text and adapter settings, remembering the
+    // values they replace so restoreOverrides can put them back.
     public final void applyOverrides() {
         // The writes go into the StringTriple held by config, so they change the shared SdkConfig
-        // itself rather than a copy; keys absent from the JSON leave the current values.
+        // itself rather than a copy; keys absent from the JSON leave the current values and are
+        // not recorded.
         final StringTriple source = this.config.configLoader;
-
+        if (this.overriddenConfig != this.config) {
+            // Saved values belong to the config they were taken from; moving on to another config
+            // drops them, and the earlier config keeps its overrides.
+            this.overriddenConfig = this.config;
+            clearSavedOverrides();
+        }
+
+        // Only the first replacement of each value is recorded, so after repeated calls a restore
+        // still brings back what the config held before any override.
         final String primaryKey = StringDecoder.decode("5H5k");
         if (this.json.has(primaryKey)) {
+            if ((this.overriddenMask & OVERRIDE_PRIMARY) == 0) {
+                this.previousPrimary = source.primary;
+                this.overriddenMask |= OVERRIDE_PRIMARY;
+            }
             source.primary = this.json.optString(primaryKey);
         }
         final String tertiaryKey = StringDecoder.decode("5H5I");
         if (this.json.has(tertiaryKey)) {
+            if ((this.overriddenMask & OVERRIDE_TERTIARY) == 0) {
+                this.previousTertiary = source.tertiary;
+                this.overriddenMask |= OVERRIDE_TERTIARY;
+            }
             source.tertiary = this.json.optString(tertiaryKey);
         }
         final String secondaryKey = StringDecoder.decode("5H5j");
         if (this.json.has(secondaryKey)) {
+            if ((this.overriddenMask & OVERRIDE_SECONDARY) == 0) {
+                this.previousSecondary = source.secondary;
+                this.overriddenMask |= OVERRIDE_SECONDARY;
+            }
             source.secondary = this.json.optString(secondaryKey);
         }
         // This value lands in config.bidConfig.queryHint, so a later copyBidInfo of that AdColors
         // carries it over when it is non-blank.
         final String countryKey = StringDecoder.decode("5H5z");
         if (this.json.has(countryKey)) {
+            if ((this.overriddenMask & OVERRIDE_QUERY_HINT) == 0) {
+                this.previousQueryHint = this.config.bidConfig.queryHint;
+                this.overriddenMask |= OVERRIDE_QUERY_HINT;
+            }
             this.config.bidConfig.queryHint = this.json.optString(countryKey);
         }
     }
+
+    /**
+     * Writes back the values that applyOverrides replaced, into the config it replaced them in,
+     * even if the config field has since been pointed elsewhere. Values whose keys were absent
+     * from the JSON are left alone. Returns false when nothing is recorded; afterwards nothing is
+     * pending, so a second call returns false and writes nothing. The json field is not used.
+     */
+    public final boolean restoreOverrides() {
+        final SdkConfig target = this.overriddenConfig;
+        if (target == null || this.overriddenMask == 0) {
+            return false;
+        }
+        final StringTriple source = target.configLoader;
+        if ((this.overriddenMask & OVERRIDE_PRIMARY) != 0) {
+            source.primary = this.previousPrimary;
+        }
+        if ((this.overriddenMask & OVERRIDE_TERTIARY) != 0) {
+            source.tertiary = this.previousTertiary;
+        }
+        if ((this.overriddenMask & OVERRIDE_SECONDARY) != 0) {
+            source.secondary = this.previousSecondary;
+        }
+        if ((this.overriddenMask & OVERRIDE_QUERY_HINT) != 0) {
+            target.bidConfig.queryHint = this.previousQueryHint;
+        }
+        clearSavedOverrides();
+        return true;
+    }
+
+    // Returns true while applyOverrides has replaced values that restoreOverrides has not put back.
+    public final boolean hasPendingOverrides() {
+        return this.overriddenMask != 0;
+    }
+
+    private void clearSavedOverrides() {
+        this.overriddenMask = 0;
+        this.previousPrimary = null;
+        this.previousTertiary = null;
+        this.previousSecondary = null;
+        this.previousQueryHint = null;
+    }
 }
